Binding a statistics row is harder to follow than it should be. `convert` checks the holder for null twice. It also mixes the text fields with the whole treatment of the bar, which is hidden first and shown again further down if `maxAmount` is positive. Please simplify this so that the rule for when a bar exists and how wide it is can be read in one place, apart from the code that fills in the views. Rows must look the same as today, including recycled ones, and callers must not need any change.

`convert` does three jobs in one body. It rounds the root view, it fills the text views, and it colours, hides, measures and shows the bar. The first job sits in its own `helper?.itemView?.run` block, and directly below it `helper?.apply` tests the same `helper` again. Both blocks do nothing for a null holder, so one block is enough. `setRound` can be the first statement inside `apply`, with `itemView` passed explicitly.

The bar is the more awkward part. Its visibility is set to `View.GONE` on every bind, and a branch much further down sets it back to `View.VISIBLE` when `maxAmount > 0`. Between those two statements come the colour, the screen width and a log call. A reader has to keep the early assignment in mind to see that a recycled row cannot retain an old bar. The width formula is also buried among `layoutParams` statements, although it is plain arithmetic on `totalWidth`, `item.amount` and `maxAmount`.

I want to split this along the line between calculation and views. A private `barWidth` returns the width in pixels, or null when `maxAmount` is not positive. A private `bindProgressBar` looks up the view, sets the colour, and then either hides the bar or applies the width and shows it. The nullable result carries the decision, so `maxAmount > 0` is tested once and the view code never repeats it. Returning 0 for "no bar" would be wrong, because an item with amount 0 and a positive `maxAmount` is shown today with a width of 0, and that case has to stay distinct from a hidden bar.

A smaller step would be to move the existing bar statements into one function unchanged. That shortens `convert`, but it keeps the pattern of hiding first and showing later, which is the part that needs the most explanation. I make `bindProgressBar` an extension on `DefaultViewHolder` so that it can call `getView` just as the body of `apply` does. The `tvProgressBar` local in `convert` then has no remaining use and goes away, while the other four lookups stay as they are.

Two examples show that the results hold. With `totalWidth` 1040, amount 30 and `maxAmount` 120, the present code computes 1040 * 0.25, stores 260 in `layoutParams.width` and makes the bar visible. With the split, `barWidth` returns 260 and `bindProgressBar` stores the same value and shows the bar. With `maxAmount` 0.0, the present code leaves the bar at `View.GONE` and does not touch its layout parameters. The new code gets null, sets `View.GONE` and returns before it reaches the layout parameters. A NaN `maxAmount` also fails the `> 0` comparison, so it hides the bar in both versions.

Some details need care. The `totalWidth` log line is written today even when no bar is shown, so I keep it ahead of the `maxAmount` test inside `barWidth`. `Color.parseColor` still runs before the width is computed and still throws on a string it cannot parse. The one difference is that the bar is no longer hidden before that exception leaves `convert`. The bind is aborted in either case, so I accept that. A null `item` with a non-null holder still fails at `item!!.name`, after the corners have been rounded, and a null holder still does nothing.

Nothing changes for callers. `StatisticsFragment` creates the adapter with no arguments, `totalAmount` and `maxAmount` remain public and mutable, and both new functions are private. The comment with the 1040 px example moves to `barWidth`, next to the formula it explains, and the remark about recycled rows moves to the branch that hides the bar.

A test should bind the same holder twice, first with a positive `maxAmount` and then with 0.0, and check that the bar goes from visible to gone. Binding in the opposite order should bring it back with the expected width. An item with amount 0 and a positive `maxAmount` should give a visible bar of width 0, because that case is the easiest to confuse with the null result.

@@ -28,17 +28,24 @@
     var totalAmount: Double = 0.0
     var maxAmount:Double = 0.0
 
+    /**
+     * Width of the item's bar in pixels, truncated toward zero, or null when maxAmount is not
+     * positive. Example: totalWidth 1040 px, amount 30 and maxAmount 120 give 260.
+     */
+    private fun barWidth(item: StatisticsData): Int? {
+        val totalWidth = DensityUtil.getScreenRealWidth(mContext) - DensityUtil.dip2px(mContext, 20f)
+        logi(TAG,"totalWidth = $totalWidth")
+        return if (maxAmount > 0) ( totalWidth * (item.amount / maxAmount) ).toInt() else null
+    }
+
     override fun convert(helper: DefaultViewHolder?, item: StatisticsData?) {
-        helper?.itemView?.run {
-            setRound(this, 10f)
-        }
+        helper?.apply {
+            setRound(itemView, 10f)
 
-        helper?.apply {
             val tvName = getView<TextView>(R.id.tv_name)
             val tvPresent = getView<TextView>(R.id.tv_present)
             val tvNumber = getView<TextView>(R.id.tv_number)
             val tvAmount = getView<TextView>(R.id.tv_amount)
-            val tvProgressBar = getView<TextView>(R.id.tv_progress_bar)
 
             tvName.text = item!!.name
             tvAmount?.text = formatDouble(item.amount)
@@ -46,26 +53,25 @@
             tvPresent.text = formatPresent3(item.amount / totalAmount)
             tvNumber.text = item.number.toString() + "笔"
 
-            // Hidden first so a recycled row never keeps a visible bar when maxAmount is not
-            // positive.
-            tvProgressBar.visibility = View.GONE
-
-            // Color.parseColor throws IllegalArgumentException on a colour string it cannot parse.
-            tvProgressBar.setBackgroundColor(Color.parseColor(item.color))
-
-            val totalWidth = DensityUtil.getScreenRealWidth(mContext) - DensityUtil.dip2px(mContext, 20f)
-            logi(TAG,"totalWidth = $totalWidth")
-
-            if (maxAmount > 0){
-                val layoutParams = tvProgressBar.layoutParams
-                // Example: totalWidth 1040 px, amount 30 and maxAmount 120 give a bar 260 px wide;
-                // the result is truncated toward zero.
-                layoutParams.width = ( totalWidth * (item.amount / maxAmount) ).toInt()
-                tvProgressBar.visibility = View.VISIBLE
-                tvProgressBar.layoutParams = layoutParams
-            }
-
+            bindProgressBar(item)
         }
     }
 
+    private fun DefaultViewHolder.bindProgressBar(item: StatisticsData) {
+        val tvProgressBar = getView<TextView>(R.id.tv_progress_bar)
+        // Color.parseColor throws IllegalArgumentException on a colour string it cannot parse.
+        tvProgressBar.setBackgroundColor(Color.parseColor(item.color))
+
+        val width = barWidth(item)
+        if (width == null) {
+            // A recycled row may still show the bar of the item it held before.
+            tvProgressBar.visibility = View.GONE
+            return
+        }
+        val layoutParams = tvProgressBar.layoutParams
+        layoutParams.width = width
+        tvProgressBar.visibility = View.VISIBLE
+        tvProgressBar.layoutParams = layoutParams
+    }
+
 }
